When screens cancel their requests, the log shows one fixed message whether anything was actually in flight or not. There is no record of how many calls were cut off or which operations they were. That makes it hard to tell a harmless cancel from one that drops live data. The log should show both.

Several fragments call cancelRequests when they go away. Today it writes the same warning every time, then disposes and drops the shared CompositeDisposable. Each subscription in that set is also wrapped by buildObservable, where doFinally removes the observer from the set. Nothing there records anything about the individual call. So when a screen loses data after navigation, the log cannot say whether a request was in flight, how many were, or which GraphQL operations they were.

I want two pieces of information. The first is the count at cancel time. Finished calls are removed from the set by delete in doFinally, so disposables.size() just before dispose is the number of calls still running. The second is the name of each call that is actually cut off. doFinally is the wrong hook for that, because it also runs on normal completion and on error. doOnDispose runs only when the chain is disposed from downstream. It reuses the Action interface the file already imports, so no new import is needed. The name comes from call.operation().name().name(), read once before the chain is built and captured in a final local. This uses only the Apollo call the method already receives.

Normal completion does not trigger the new log. delete does not dispose, and the completed lifecycle observer probably skips its dispose callback once finished. If disposables is already null, for example after a second cancelRequests with no execute in between, that case gets its own short line rather than silence. The existing fixed message stays as it is, and nothing about disposal order or the recreation of the set in execute changes. A test should check three things: that a completed call produces no cancel line, and that cancelling with two pending calls logs the count and both names.

Take two queries still running, one of them probably named GetGameDetail. Today cancelRequests writes only the fixed warning. With the new lines it also writes "cancelRequests: disposing 2 in-flight request(s)" and "request cancelled: GetGameDetail" plus the second operation's name. A second cancelRequests right after that writes "cancelRequests: no tracked requests".

@@ -113,12 +113,20 @@
     }
 
     private <T> DisposableObserver buildObservable(@NotNull ApolloCall<T> call, final DisposableObserver observer) {
+        final String operationName = call.operation().name().name();
         // doFinally runs on completion, error or disposal. CompositeDisposable.delete removes the
         // observer without disposing it again, which keeps finished calls from piling up in the
         // set.
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io()) // I/O Thread-IO
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs only when the call is disposed before it ends, e.g. by cancelRequests.
+                        LogUtil.logInfo("request cancelled: " + operationName);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
@@ -202,11 +210,16 @@
         // A disposed CompositeDisposable disposes anything added to it later. The set is therefore
         // dropped after disposal, and execute builds a fresh one.
         if (disposables != null) {
+            // Finished calls are already deleted in doFinally, so the size is the in-flight count.
+            int inFlight = disposables.size();
+            LogUtil.logErrorWithTag(TAG, "cancelRequests: disposing " + inFlight + " in-flight request(s)");
             if (!disposables.isDisposed()) {
                 disposables.dispose();
             }
             disposables.clear();
             disposables = null;
+        } else {
+            LogUtil.logErrorWithTag(TAG, "cancelRequests: no tracked requests");
         }
     }
 }
